CPU detection gives wrong or empty answers on some devices. On 32-bit x86, where the JVM reports i386 to i686, the family is not recognised, and the device counts as ARMv7 if it merely lists a v7 ABI as secondary. When os.arch is missing, the result is unknown even if the Build ABI fields name the CPU plainly. Please make isArmeabiV7 answer no in the first case and follow the ABI fields in the second. Other code should also be able to ask for the detected family, not just the ARMv7 yes or no. Answers for recognised ARM and x86_64 values must stay as they are.

The detection has two sources of evidence: the os.arch property and three Build fields, CPU_ABI, CPU_ABI2 and SUPPORTED_ABIS. The property comes first and the fields serve as backup. The order is sensible, but the backup can only answer one question, namely whether some field mentions v7. Everything that goes wrong here follows from asking that narrow question where a wider one is needed.

The first gap is the x86 test, which is just arch.contains("x86"). That covers x86_64, but 32-bit x86 kernels commonly report i686, and that string does not contain x86. Such a device slides past the x86 branch to the last check, the one meant for values that name no known family, and there a single v7 entry anywhere in the ABI fields makes it armeabi_v7.

That matters because x86 devices can list an ARM ABI as a secondary one when they carry a translation layer. Take os.arch "i686", CPU_ABI "x86", CPU_ABI2 "armeabi-v7a". Today the x86 test fails, the CPU_ABI probe fails on its prefix, the CPU_ABI2 probe matches, and the result is armeabi_v7, so isArmeabiV7 says true. With the i386 to i686 spellings accepted next to x86, the result is Arch.x86 before any ABI field is consulted, and isArmeabiV7 says false. That is also what x86_64 already gets: x86 without a look at the fields.

The second gap is the early return. If os.arch is null or empty, detectArch returns un_known at once and never reads the fields. With a missing property and CPU_ABI "armeabi-v7a", the answer today is un_known and isArmeabiV7 is false, although the platform states the ABI outright. An unrecognised value such as "mips" gets a better hearing than no value at all, which is hard to justify. Both cases mean that os.arch tells me nothing, so both should take the same path.

I want that shared path to name a family, not merely spot v7. It starts with CPU_ABI, the preferred ABI. If that begins with x86, the answer is x86, even if an ARM ABI appears further down. Otherwise any v7 evidence gives armeabi_v7, exactly as the present last check does. Failing that, a CPU_ABI beginning with arm gives armeabi, and anything else is un_known. The x86 question has to come before the v7 question, or the secondary-ABI mistake would simply return through the other door.

For the missing property with CPU_ABI "armeabi-v7a", this path finds no x86 prefix, finds the v7 prefix, and returns armeabi_v7, so isArmeabiV7 becomes true. With a missing property, CPU_ABI "arm64-v8a" and no v7 entry in any field, it returns armeabi where un_known comes back today. I considered a separate 64-bit constant for that device, but the comment on detectArch already describes aarch64 as resolved through the same fields, and a new constant would raise the question of what the recognised 64-bit values should return. Those answers have to stay put, so I keep the four families and state in the enum's comment how 64-bit devices map onto them.

Another option is to trust the ABI fields first and demote os.arch. It looks tidier, but it would move the answer for every device where the two sources disagree, including ones that are handled as intended now. Letting the fields decide only when the property says nothing useful limits the difference to the two cases that are wrong.

The field reading itself needs reshaping, because the new path wants the CPU_ABI text and the present code has it only as a local inside the first of three nearly identical try blocks. A fourth copy would be a poor way to get it. One helper that takes the field name and returns the field's text, or an empty string when the read fails, serves both users. It keeps reflection and the catch of Throwable, so a field absent on an older API level is logged and treated as no evidence. An empty string fails startsWith and contains for the patterns in use, so no caller needs a special case.

The v7 check then becomes three calls joined by a short-circuit or. I keep its matching rules as they are: the prefix armeabi-v7 for the two single fields, and the looser v7 anywhere in the joined SUPPORTED_ABIS text. Unifying them would be tempting, but it could alter the result for odd vendor strings and nothing here requires it. Short-circuiting also preserves the order in which fields are read and the stop at the first match.

Log messages keep their wording, since the field name slots into the same text. Two small differences remain. A null SUPPORTED_ABIS is currently printed as the word null by Arrays.toString, whereas the helper sends it to the error message; neither yields a match. And when the fallback path goes on to the v7 check, CPU_ABI is read and logged twice. I accept that, because this path is rare and passing the value along would complicate the v7 check for its other uses.

Opening detectArch to other code is the remaining piece. Arch is already a public enum with a public shortNames accessor, yet detectArch is private, so nobody outside can obtain the constant for the running device. Making the existing method public is enough. A second public wrapper would only add another name for the same thing, and isArmeabiV7 keeps its signature. The method always returns a constant, with un_known as its last resort, and I say so in its comment.

One thing remains to be checked on a device: an ARM process running under translation on x86 hardware. The runtime there probably presents an ARM os.arch to the process, in which case the x86 branch is never reached. If some translator leaves i686 in place, isArmeabiV7 goes from true to false, which agrees with how x86_64 is already treated. Any code that picks libraries from that answer deserves a look with this in mind.

Tests should set os.arch and control the Build fields. They should pin i386 and i686 to x86 with a v7 secondary ABI present, and x86_64 to x86. A null and an empty property should each give armeabi_v7 for "armeabi-v7a", x86 for an x86 CPU_ABI that also lists v7, armeabi for a bare "armeabi", and un_known when no field can be read. "mips" with a v7 entry should still give armeabi_v7, and "armv7l" should give armeabi_v7 whatever the fields say.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the device should be treated as 32-bit ARMv7 by reading the JVM "os.arch"
- * property and, where that is not conclusive, the Android Build ABI fields read through
- * reflection. detectArch maps the result to an Arch constant, and isArmeabiV7 compares that
+ * Works out which CPU family the device should be treated as by reading the JVM "os.arch"
+ * property and, where that is missing or not conclusive, the Android Build ABI fields through
+ * reflection. detectArch returns the result as an Arch constant, and isArmeabiV7 compares that
  * constant against armeabi_v7. Nothing is cached, so every call repeats the detection and its
  * logging.
  */
@@ -25,15 +25,16 @@
     }
 
     /**
+     * Returns the family of the running device, un_known if nothing identifies it, never null.
      * Checks run in a fixed order. "armv7l" matches "arm" and "v7" and returns armeabi_v7 at once.
-     * "aarch64" and "armv8l" depend on the ABI fields. "x86_64" returns x86 without consulting
-     * them. An unrecognised value such as "mips" can still return armeabi_v7 if an ABI field names
-     * v7.
+     * "aarch64" and "armv8l" depend on the ABI fields. "x86_64" and "i686" return x86 without
+     * consulting them. A missing value, or an unrecognised one such as "mips", is left to
+     * detectArchByAbi.
      */
-    private static CpuArch.Arch detectArch(){
+    public static CpuArch.Arch detectArch(){
         String cpuArch = System.getProperty("os.arch");
         if(cpuArch == null || cpuArch.equals("")){
-            return Arch.un_known;
+            return detectArchByAbi();
         }
         logger.d(TAG, "cpuArch: " + cpuArch);
         String arch = cpuArch.toLowerCase();
@@ -58,68 +59,77 @@
             return Arch.armeabi;
         }
 
-        if(arch.contains("x86")){
+        // 32-bit x86 reports "i386" to "i686", which do not contain "x86".
+        if(arch.contains("x86") || arch.matches("i[3-6]86")){
             return Arch.x86;
         }
 
-        // Reached only when os.arch named no known family, so the ABI fields are the last evidence
-        // before un_known.
+        // Reached only when os.arch named no known family.
+        return detectArchByAbi();
+    }
+
+    /**
+     * The fields are read in order and the first match returns true. CPU_ABI and CPU_ABI2 need the
+     * prefix "armeabi-v7". SUPPORTED_ABIS arrives as one joined text, so "[arm64-v8a, armeabi-v7a,
+     * armeabi]" contains "v7" and passes.
+     */
+    private static boolean hasArmeabiV7Abi()
+    {
+        return readAbiField("CPU_ABI").startsWith("armeabi-v7")
+                || readAbiField("CPU_ABI2").startsWith("armeabi-v7")
+                || readAbiField("SUPPORTED_ABIS").contains("v7");
+    }
+
+    /**
+     * Decides from the ABI fields alone, for when os.arch says nothing useful. CPU_ABI is the
+     * preferred ABI, so x86 there is checked before v7: an x86 device can list "armeabi-v7a" as a
+     * secondary ABI.
+     */
+    private static CpuArch.Arch detectArchByAbi()
+    {
+        String primaryAbi = readAbiField("CPU_ABI");
+        if(primaryAbi.startsWith("x86")){
+            return Arch.x86;
+        }
+
         if(hasArmeabiV7Abi()){
             return Arch.armeabi_v7;
+        }
+
+        // "armeabi", or "arm64-v8a" on a device without any v7 ABI.
+        if(primaryAbi.startsWith("arm")){
+            return Arch.armeabi;
         }
 
         return Arch.un_known;
     }
 
     /**
-     * Reflection is used so that a field missing on the running API level throws and is logged,
-     * not failing the check. A null field value also ends up in the catch, through toString. The
-     * three probes are independent and the first match returns true. CPU_ABI and CPU_ABI2 need the
-     * prefix "armeabi-v7". SUPPORTED_ABIS is joined by Arrays.toString, so "[arm64-v8a,
-     * armeabi-v7a, armeabi]" contains "v7" and passes.
+     * Returns the text of a Build field, with an array joined by Arrays.toString. Reflection is
+     * used so that a field missing on the running API level throws and is logged, not failing the
+     * check. A null value also ends up in the catch, through toString. Both give "".
      */
-    private static boolean hasArmeabiV7Abi()
+    private static String readAbiField(String fieldName)
     {
         try
         {
-            String cpuAbi = Build.class.getField("CPU_ABI").get(null).toString();
-            logger.i(TAG,"cpuArch CPU_ABI = " + cpuAbi);
-            if(cpuAbi.startsWith("armeabi-v7"))
-                return true;
+            Object value = Build.class.getField(fieldName).get(null);
+            String abi = value instanceof String[] ? Arrays.toString((String[])value) : value.toString();
+            logger.i(TAG,"cpuArch " + fieldName + " = " + abi);
+            return abi;
         }
         catch (Throwable ignore)
         {
-            logger.i(TAG,"cpuArch CPU_ABI error",ignore);
+            logger.i(TAG,"cpuArch " + fieldName + " error",ignore);
         }
 
-        try
-        {
-            String cpuAbi2 = Build.class.getField("CPU_ABI2").get(null).toString();
-            logger.i(TAG,"cpuArch CPU_ABI2 = " + cpuAbi2);
-            if(cpuAbi2.startsWith("armeabi-v7"))
-                return true;
-        }
-        catch (Throwable ignore)
-        {
-            logger.i(TAG,"cpuArch CPU_ABI2 error",ignore);
-        }
-
-        try
-        {
-            String supportedAbis = Arrays.toString((String[])Build.class.getField("SUPPORTED_ABIS").get(null));
-            logger.i(TAG,"cpuArch SUPPORTED_ABIS = " + supportedAbis);
-            if(supportedAbis.contains("v7"))
-                return true;
-        }
-        catch (Throwable ignore)
-        {
-            logger.i(TAG,"cpuArch SUPPORTED_ABIS error",ignore);
-        }
-
-        return false;
+        return "";
     }
 
     /**
+     * The constants name families, not word sizes: a 64-bit x86 device is x86, and a 64-bit ARM
+     * device is armeabi_v7 if it also lists a v7 ABI and armeabi if it does not.
+     *
      * shortNames lists the ABI directory names for each constant. armeabi_v7 lists both its own
      * name and "armeabi", and un_known holds the literal string "null". The accessor returns the
      * constant's own array, not a copy.
